When the active effect changes to one whose card is outside the visible part of the effect row, the open sheet gives no sign of it. The row should move smoothly until the active card is fully in view and highlighted, so users can always see which effect is on.

When `ActiveEffectCollector` receives a known name, it stores the new index in `selectedPosition` and looks up the row with `findViewHolderForAdapterPosition`. If a holder comes back, its card is activated. If the result is null, nothing more happens: the highlight waits for `onBindViewHolder`, and the list stays where it is. A user whose effect changes to an off-screen entry therefore sees the old card lose its highlight and no other card gain one.

I want the collector to bring the active entry into view after it has updated the selection. `LinearLayoutManager` already reports the first and last completely visible positions, so a position outside that range is the condition for scrolling. Checking only for a null holder would miss a card that is laid out but cut off at the edge. I prefer `smoothScrollToPosition` to an immediate jump, because the movement shows where the new entry sits relative to the old one, and an entry already in full view causes no movement at all.

Scrolling alone is not enough for the highlight. `RecyclerView` can keep a row that has just left the screen in a small cache and show it again without rebinding it, so such a row would scroll in with its old, inactive look. When the holder is null, I therefore also call `notifyItemChanged` for that position, which forces a fresh bind that sees the new `selectedPosition`. Before the first layout no entry is completely visible, so the range lookup gives `RecyclerView.NO_POSITION` and the new scroll has to be skipped; the starting effect needs only the scroll that `onCreateView` posts.

Suppose entries 0 to 3 are fully visible and the effect moves from position 2 to 5. Today `selectedPosition` becomes 5 and the list still shows 0 to 3 with nothing highlighted; afterwards the list scrolls until 5 is fully shown and activated. A move from 2 to 1 highlights card 1 without any scroll, as it does now. One visible difference is that tapping a partly cut-off card will probably slide it fully into view, since the tap presumably changes the same flow. A test should pin down the off-screen move, the move within the visible range, a return to a row that has only just scrolled off, and an unknown name, which must leave both the selection and the scroll position alone.

@@ -164,6 +164,19 @@
 
     }
 
+    /**
+     * Scrolls the row until the entry at position is completely visible, and does nothing if it
+     * already is. Before the first layout no entry is visible; the scroll posted by onCreateView
+     * covers the starting effect.
+     */
+    private fun revealEffect(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) binding.recyclerView.smoothScrollToPosition(position)
+    }
+
     private inner class ActiveEffectCollector(
         private val adapter: EffectAdapter,
     ) : FlowCollector<String> {
@@ -181,14 +194,18 @@
                 }
                 // The holder is null when row 5 is not laid out, such as off screen; that row is
                 // activated later in onBindViewHolder, because selectedPosition was already set.
+                // The notification makes sure a cached row is bound again before it is shown.
                 with(binding.recyclerView.findViewHolderForAdapterPosition(newPosition) as EffectViewHolder?) {
                     if (this != null) {
                         adapter.selectedCard = binding.effectCard
                         adapter.selectedCard?.isActivated = true
                         binding.effectCard.isClickable = false
+                    } else {
+                        adapter.notifyItemChanged(newPosition)
                     }
 
                 }
+                revealEffect(newPosition)
             }
             // Also logged for names not in the list, with position -1.
             Timber.d("setActiveEffect: $value $newPosition")
